Opening an archive through the shared archive handler leaves state behind. Each call stores the archive and its JSON on the single shared instance, and they stay there until the next call. The activity is also parked in a field while dispatch runs. The JSON is built for every archive, even for types that never use it, such as meetings, flows, news or items without permission.

The opening code should be self-contained per call and keep nothing afterwards. It should build the JSON only when the archive content screen actually opens. Every type must still reach the same screen or notice as today.

Today `showContent` with three arguments does three things. It casts the object to `MArchive` and writes it into the `archiveDetail` field. It writes the activity into `baseActivity`, then serializes the archive into `detailJson`, falling back to an empty string on `M1Exception`. Only then does it call `showArchiveFile`, which reads all three fields. Afterwards it nulls `baseActivity` but leaves `archiveDetail` and `detailJson` in place. Because `getInstance` hands out one lazily created instance, the last archive opened and its full JSON text stay referenced from a static for as long as the process lives.

The per-call data lives on a shared object even though nothing needs it beyond the call. `showArchiveFile` is private and has one caller, so the fields serve only to pass arguments. The nulling of `baseActivity`, with its comment about every use being synchronous, exists only to undo a problem the fields create. If two calls ever overlapped, they would overwrite each other's archive and activity halfway through dispatch. That is probably rare on a single UI thread, but the design invites it for no benefit.

The second cost is the eager serialization. Of all the branches in the switch, only the group that opens `ArchiveContentActivity` (types 2, 12 and 13 to 16) puts `detailJson` into an intent. A flow archive, an official document, a meeting, a bulletin, a news item, a deleted item and every unsupported type are still serialized first, and the text is thrown away. So is an item with permission 1, which never reaches the switch at all.

The third is duplication inside `showArchiveFile`. Case 12 builds exactly the same intent as the 2/13/14/15/16 group, with the same class, the same "detailStr" extra and the same `from` of 1, just under different variable names. The cast-and-broadcast expression `((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(...))` is repeated for every notice. That includes the permission notice, the deleted notice, the unsupported group, the old-server meeting fallback and the default.

I plan to make the instance stateless. The `archiveDetail`, `detailJson` and `baseActivity` fields go away. `showContent` casts the object and passes the activity and the archive straight into `showArchiveFile` as parameters. I keep the parameter names `baseActivity` and `archiveDetail` deliberately. Every branch that forwards them to `AttDocUtils` (flow, document, meeting, bulletin, news, body-only document) then reads exactly as it does now, and only the lines that really change need to be touched. With the fields gone there is nothing to shadow, so the names are unambiguous.

The serialization moves into a small private method that opens `ArchiveContentActivity`. It keeps the same try/catch with the same empty-string fallback, then builds the intent with the "detailStr" and `from` extras. Both the 2/13–16 group and case 12 use it, so case 12 simply joins that group's case labels and its separate block disappears. The notices go through a second private helper that takes a string resource id and performs the same cast and `sendNotifacationBroad` call. The five notice sites each become one call, and the requirement that the activity be a `BaseActivity` stays in one place.

I considered keeping the fields and just clearing `archiveDetail` and `detailJson` at the end, as is already done for `baseActivity`. That would fix the lingering reference, but it keeps the awkward pattern of passing arguments through a singleton. It also does nothing about the wasted serialization or the duplicated branches. Making the JSON lazy also needs the archive at the point of use, which a parameter provides more plainly than a field.

I also considered serializing lazily but caching the result on the instance. There is no reason to: the JSON is used at most once per call, by one intent. I am leaving the outer `getInstance` singleton as it is, because `AttDocManager` returns `ArchiveImpl.getInstance()` and relies on that entry point. The `AttDocInterface` signatures of both `showContent` overloads stay the same as well. The four-argument overload still delegates to the three-argument one, and its comment about source codes 1 and 5 remains true.

The order of checks must not move. Permission is still read first from `archiveDetail.getPermission()`, and a value of 1 still sends `R.string.archive_view_nopermission` and returns before the type is looked at. A deleted item without permission therefore still gets the permission notice and not the deleted one. The meeting branch still compares `HttpConfigration.C_sServerversion` against "5.1" and falls back to `R.string.archive_typeDoc_noProvideRead`. Types 5, 7, 8, 11 and 17, and the default, still send that same resource. Type 0 still sends `R.string.archvie_doc_isDelete`, with its spelling untouched because it is a resource name.

Take an archive of type 6 with permission 0 on a 5.1 server. Today the code serializes it into `detailJson`, stores it with the archive on the singleton, and calls `AttDocUtils.showConference(baseActivity, sourceID, 0)`. After returning, it nulls only the activity, so the archive and its JSON stay referenced. With the change, the same `showConference` call happens with the same arguments, no JSON is built, and nothing remains on the instance afterwards.

Take an archive of type 12 that serializes to some text T. Today T is computed up front and case 12 starts `ArchiveContentActivity` with "detailStr" T and "from" 1. With the change, the content helper computes T at that moment and starts the same activity with the same two extras. If serialization throws `M1Exception`, "detailStr" is the empty string in both versions.

The one behavioural difference a caller could observe is that `JSONUtil.writeEntityToJSONString` no longer runs for archives that do not open the content screen. It is a pure conversion as far as this code uses it, so skipping it should be safe, though that probably still deserves a quick check of the utility. No ordering matters: the old code serialized before checking permission, and any `M1Exception` was swallowed anyway.

Some comments become false and need mending. The file header describes fields and the clearing of the activity. The comment on the static instance says each call replaces the stored archive and JSON. The comment after dispatch about dropping the activity disappears along with the line it explains. The comment about the JSON being what `ArchiveContentActivity` receives moves with the serialization into the helper. The type-code comment in the switch remains accurate as written.

A test should drive `showContent` with each type group and check the target. Types 2, 12 and 13–16 should produce an intent for `ArchiveContentActivity` with "detailStr" equal to the serialized archive and "from" equal to 1. Permission 1 combined with type 0 should produce only the no-permission notice. Types 5, 7, 8, 11 and 17 and an unknown type such as 19 should send the unsupported notice. A meeting on a pre-5.1 server should send the same notice. For a type such as 10, serialization should not be invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Opens an archived item in the screen that matches its type code, or sends a notice through
- * BaseActivity when it cannot be viewed. showContent stores the archive, its JSON form and the
- * calling activity in fields of the shared instance, then showArchiveFile checks permission and
- * dispatches on the type, and the activity field is cleared when dispatch returns. The activity
- * passed in must be a BaseActivity whenever a notice is sent, since notices go through that cast.
+ * BaseActivity when it cannot be viewed. showContent hands the archive and the calling activity
+ * straight to showArchiveFile, which checks permission and dispatches on the type; nothing of a
+ * call is kept on the shared instance afterwards. The JSON form of the archive is built only when
+ * ArchiveContentActivity is opened. The activity passed in must be a BaseActivity whenever a
+ * notice is sent, since notices go through that cast.
  */
 package com.rentedex.saas.android.model.common.attachment.impl;
 
@@ -25,12 +26,9 @@
 public class ArchiveImpl implements AttDocInterface {
 	
 	/**
-	 * One shared instance; each showContent call replaces the stored archive and JSON, and holds the activity only during the call.
+	 * One shared instance; it holds no per-call state, so each showContent call works only on the archive and activity passed in.
 	 */
 	private static AttDocInterface in;
-	private MArchive archiveDetail;
-	private String  detailJson;
-	private Activity baseActivity;
 	
 	private ArchiveImpl(){}
 	public static synchronized AttDocInterface getInstance() { 
@@ -49,30 +47,18 @@
 	
 	@Override
 	public void showContent(Activity baseActivity, String baseObjectID, Object obj) {
-		
-		this.archiveDetail = (MArchive)obj;
-		this.baseActivity = baseActivity;
-		try {
-			// This JSON is what ArchiveContentActivity receives as detailStr; if serializing fails
-			// an empty string is sent rather than stopping.
-			detailJson = JSONUtil.writeEntityToJSONString(archiveDetail);
-		} catch (M1Exception e) {
-			detailJson = "";
-		}
-		
-		this.showArchiveFile();
-		// Every use of baseActivity in showArchiveFile is synchronous, so it can be dropped here.
-		this.baseActivity = null;
+		MArchive archiveDetail = (MArchive)obj;
+		this.showArchiveFile(baseActivity, archiveDetail);
 	}
 	
 	
-	private void showArchiveFile(){
+	private void showArchiveFile(Activity baseActivity, MArchive archiveDetail){
 		// Permission is checked before the type, so an item with permission 1 shows only the
 		// no-permission notice, even if deleted.
 		int permission = archiveDetail.getPermission();
 		// 1 表示无查看权限
 		if(permission == 1){
-	    	((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_view_nopermission));
+	    	this.sendNotice(baseActivity, R.string.archive_view_nopermission);
 	    	return;
 	    }
     	// Type codes: 2, 12 and 13 to 16 open ArchiveContentActivity with the JSON, 3 and 18 the
@@ -81,18 +67,15 @@
     	switch(archiveDetail.getType()){
     		//已删除
     		case 0:
-    			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archvie_doc_isDelete));
+    			this.sendNotice(baseActivity, R.string.archvie_doc_isDelete);
     			break;
     		case 2:
+    		case 12:
     		case 13:
     		case 14:
     		case 15:
     		case 16:
-    			Intent intentFile = new Intent();
-    			intentFile.setClass(baseActivity, ArchiveContentActivity.class);
-    			intentFile.putExtra("detailStr", detailJson);
-    			intentFile.putExtra("from", 1);
-    			baseActivity.startActivity(intentFile);
+    			this.openArchiveContent(baseActivity, archiveDetail);
     			break;
     		//协同
     		case 3:
@@ -108,7 +91,7 @@
     		case 8:
     		case 11:
     		case 17:
-    			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+    			this.sendNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
     			break;
     		//会议
     		case 6:
@@ -117,7 +100,7 @@
     			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.1") >=0){
     				AttDocUtils.showConference(baseActivity, archiveDetail.getSourceID(), 0);
     			}else{
-    				((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+    				this.sendNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
     			}
     			
     			break;
@@ -130,20 +113,39 @@
     		case 10:
     			AttDocUtils.showNews(baseActivity, 3, archiveDetail.getSourceID());
     			break;
-    		case 12:
-    			Intent intent = new Intent();
-    			intent.setClass(baseActivity, ArchiveContentActivity.class);
-    			intent.putExtra("detailStr", detailJson);
-    			intent.putExtra("from", 1);
-    			baseActivity.startActivity(intent);
-    			break;
     		//只展示正文
     		case 20:
     			AttDocUtils.showEDocForArchive(baseActivity, archiveDetail, 5, true);
     			break;
     		default:
-    			((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(R.string.archive_typeDoc_noProvideRead));
+    			this.sendNotice(baseActivity, R.string.archive_typeDoc_noProvideRead);
     			break;
     	}
     }
+	
+	/**
+	 * Opens ArchiveContentActivity for the archive; its JSON form is built only here.
+	 */
+	private void openArchiveContent(Activity baseActivity, MArchive archiveDetail){
+		String detailJson;
+		try {
+			// This JSON is what ArchiveContentActivity receives as detailStr; if serializing fails
+			// an empty string is sent rather than stopping.
+			detailJson = JSONUtil.writeEntityToJSONString(archiveDetail);
+		} catch (M1Exception e) {
+			detailJson = "";
+		}
+		Intent intent = new Intent();
+		intent.setClass(baseActivity, ArchiveContentActivity.class);
+		intent.putExtra("detailStr", detailJson);
+		intent.putExtra("from", 1);
+		baseActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Sends a notice through BaseActivity; the activity must be a BaseActivity.
+	 */
+	private void sendNotice(Activity baseActivity, int messageID){
+		((BaseActivity)baseActivity).sendNotifacationBroad(baseActivity.getString(messageID));
+	}
 }
